The first test in the product blob DAO test builds its product field by field, repeating almost everything the shared builder at the bottom of the class already does. The only difference is that it needs version 2.0 instead of 1.0. Each test also repeats its product code, version and id literals across the save, the lookups and the asserts, so changing one value means finding every copy. The tests should build products in one place, name each test's code, version and id once, and keep every existing check exactly as strong as it is now.

The class has four tests that save product definitions through `productDao` and read them back. Three of them get their product from the private static `product(String productCd)` helper. That helper creates a `ProductDefinition` and sets the code, version 1.0, `ProductStatus.activated` and `RootEntityType.policy`.

The first test, `savesAndFindsAProductByCodeAndVersion`, does not use the helper. It calls `new ProductDefinition()` itself and sets code, version, status and root entity type by hand, then adds a name, an availability term and a LOB code. Three of its seven setter calls duplicate the helper line for line, and a fourth differs only in the version. The only reason it cannot use the helper is that it wants version 2.0, and the helper hard-codes 1.0. So I think the right fix is to give the helper the version as a parameter, not to copy its body into the test.

I will add a two-argument `product(String productCd, double productVersion)` that holds the body. The existing one-argument `product(String)` stays and delegates to it with the first version. Keeping both means the three tests that want version 1.0 do not have to spell it out. It also keeps the common case short. The alternative of making every call pass a version would spread 1.0 across the file, which is the opposite of what I want. The first test then calls `product(productCd, version)` and sets only the three fields that are particular to it: the name, the epoch-to-open-ended term and the LOB code.

That changes the order of setter calls on the first product. The name is now set after status and root entity type instead of before them. `ProductDefinition` is probably a plain bean whose setters only store values, so the order should not affect what `save` sees. Every field ends up with the same value as today: code "BLOB1", version 2.0, name "Blob product", status activated, root entity type policy, term from `new Date(0)` with no end, LOB "AUTO".

The second kind of duplication is literal repetition inside each test. The first test writes "BLOB1" five times and 2.0 four times, across the save, `findProductByCode`, `getAllProductVersionsDTO`, `getLOBByProductCode` and the `claimsPayment` lookup. It also writes "Blob product" twice, once when setting the name and once when asserting it. The uniqueness test writes "UNIQ1" three times and 1.0 twice. The id test writes 987654L twice. The quick-delete test writes "STALE1" four times and repeats the 1.0 that the helper already chose.

In each test I will hold the code, version, name or id in a local variable and use it everywhere. That makes the test read as "save this product, then look up this same code and version". It also makes a silent typo impossible. A mistyped code in one of the asserts would probably still pass in the negative checks, the `assertNull` and the count after delete, because nothing would be found.

For the version 1.0 that the helper assigns, I want the tests that depend on it to refer to the same value rather than retype it. `checksProductCodeUniquenessAgainstOtherRows` passes 1.0 to `isProductCodeUnique`, and `quickDeleteClearsTheCachedVersions` passes 1.0 to `quickDelete`. Both only make sense because the helper stored version 1.0. A private static final `FIRST_VERSION` constant next to the DAO field expresses that link. The one-argument helper uses it, and both tests pass it. If the default version ever changed, the delete test would still delete the version it actually saved.

Types need a check. The literals 1.0 and 2.0 are `double` today. The constant and the local `version` are declared `double`, so every call receives exactly the same type it gets now. Whether `setProductVersion`, `findProductByCode`, `isProductCodeUnique` and `quickDelete` take `double` or `Double`, the argument type is unchanged. The id local is a `long` holding 987654L, the same type as the literal now passed to `setId` and `findById`. `product.getId() + 1` in the uniqueness test stays as it is.

With an example, the first test today saves a product with code "BLOB1" and version 2.0 and calls `findProductByCode("BLOB1", 2.0)`. After the change it still saves code "BLOB1" and version 2.0, because the two-argument helper receives those values from the locals. `findProductByCode(productCd, version)` makes the same call. The same holds for `getAllProductVersionsDTO` still expecting size 1, `getLOBByProductCode` still expecting "AUTO", and the `claimsPayment` lookup still expecting null. In the quick-delete test, the helper stores "STALE1" with version 1.0, and `quickDelete(productCd, FIRST_VERSION)` still becomes `quickDelete("STALE1", 1.0)`. The size read before it stays 1 and the read after it stays 0.

No assertion is removed or loosened. The same six checks in the first test and the same checks in the other three run against the same values. The comments stay accurate. The first test's note about `save` assigning the id and filling in country "US" is still true, since the test still never sets a country. The comment in the id test still talks about "that id", which is now the local. The header comment's point that each test uses its own product code still holds, because each code is still a distinct literal, now written once.

The helper's Javadoc currently says "version 1.0". I will rewrite it so that the one-argument form documents the first version via the constant, and the two-argument form documents that the caller chooses the version. Nothing outside the class can call these private static helpers, so splitting the helper affects no other code. The test method names, the `@Resource` field and the Spring context configuration stay as they are.

@@ -31,17 +31,19 @@
 @ContextConfiguration("classpath:spring/root-context.xml")
 public class ProductBlobDaoTest {
 
+    /** The version that {@link #product(String)} gives a product when no other is asked for. */
+    private static final double FIRST_VERSION = 1.0;
+
     @Resource
     private ProductDao productDao;
 
     @Test
     public void savesAndFindsAProductByCodeAndVersion() {
-        ProductDefinition product = new ProductDefinition();
-        product.setProductCd("BLOB1");
-        product.setProductVersion(2.0);
-        product.setProductName("Blob product");
-        product.setProductStatus(ProductStatus.activated);
-        product.setRootEntityType(RootEntityType.policy);
+        String productCd = "BLOB1";
+        double version = 2.0;
+        String productName = "Blob product";
+        ProductDefinition product = product(productCd, version);
+        product.setProductName(productName);
         // The availability term starts at the epoch and has no end.
         product.setAvailabilityTerm(new Term(new Date(0), null));
         product.setLOBCd("AUTO");
@@ -52,57 +54,69 @@
         // sets.
         assertNotNull(product.getId());
         assertEquals("US", product.getCountryCd());
-        ProductDefinition found = productDao.findProductByCode("BLOB1", 2.0);
-        assertEquals("Blob product", found.getProductName());
-        assertEquals(1, productDao.getAllProductVersionsDTO("BLOB1").size());
-        assertEquals("AUTO", productDao.getLOBByProductCode("BLOB1", 2.0));
+        ProductDefinition found = productDao.findProductByCode(productCd, version);
+        assertEquals(productName, found.getProductName());
+        assertEquals(1, productDao.getAllProductVersionsDTO(productCd).size());
+        assertEquals("AUTO", productDao.getLOBByProductCode(productCd, version));
         // The same code and version with another root entity type is expected to find nothing.
-        assertNull(productDao.findProductByCode("BLOB1", 2.0, RootEntityType.claimsPayment));
+        assertNull(productDao.findProductByCode(productCd, version, RootEntityType.claimsPayment));
     }
 
     @Test
     public void checksProductCodeUniquenessAgainstOtherRows() {
-        ProductDefinition product = product("UNIQ1");
+        String productCd = "UNIQ1";
+        ProductDefinition product = product(productCd);
         productDao.save(product);
 
         // The product's own id is excluded from the check, so the code counts as unique; with any
         // other id the saved row conflicts.
-        assertTrue(productDao.isProductCodeUnique("UNIQ1", 1.0, product.getId()));
-        assertFalse(productDao.isProductCodeUnique("UNIQ1", 1.0, product.getId() + 1));
+        assertTrue(productDao.isProductCodeUnique(productCd, FIRST_VERSION, product.getId()));
+        assertFalse(productDao.isProductCodeUnique(productCd, FIRST_VERSION, product.getId() + 1));
     }
 
     @Test
     public void savesAProductWhoseIdHasNoRowYet() {
-        ProductDefinition product = product("NEWID1");
+        String productCd = "NEWID1";
+        long id = 987654L;
+        ProductDefinition product = product(productCd);
         // The id is set before save although no row has it, and save is expected to store the
         // product under that id.
-        product.setId(987654L);
+        product.setId(id);
 
         productDao.save(product);
 
-        assertEquals("NEWID1", productDao.findById(987654L).getProductCd());
+        assertEquals(productCd, productDao.findById(id).getProductCd());
     }
 
     @Test
     public void quickDeleteClearsTheCachedVersions() {
-        productDao.save(product("STALE1"));
+        String productCd = "STALE1";
+        productDao.save(product(productCd));
         // The list of versions is read before the delete, and the 0 read afterwards shows that
         // quickDelete also drops what that first read produced.
-        assertEquals(1, productDao.getAllProductVersionsDTO("STALE1").size());
+        assertEquals(1, productDao.getAllProductVersionsDTO(productCd).size());
 
-        productDao.quickDelete("STALE1", 1.0);
+        productDao.quickDelete(productCd, FIRST_VERSION);
 
-        assertEquals(0, productDao.getAllProductVersionsDTO("STALE1").size());
+        assertEquals(0, productDao.getAllProductVersionsDTO(productCd).size());
     }
 
     /**
-     * Builds a product with only code, version 1.0, activated status and the policy root entity
-     * type.
+     * Builds a product with only code, version {@link #FIRST_VERSION}, activated status and the
+     * policy root entity type.
      */
     private static ProductDefinition product(String productCd) {
+        return product(productCd, FIRST_VERSION);
+    }
+
+    /**
+     * Builds a product with only code, the given version, activated status and the policy root
+     * entity type.
+     */
+    private static ProductDefinition product(String productCd, double productVersion) {
         ProductDefinition product = new ProductDefinition();
         product.setProductCd(productCd);
-        product.setProductVersion(1.0);
+        product.setProductVersion(productVersion);
         product.setProductStatus(ProductStatus.activated);
         product.setRootEntityType(RootEntityType.policy);
         return product;
